When the server clock delta changes while the headlines are already displayed, nothing on screen reacts. The value only reaches a diffusion row when that row is next bound, so visible diffusions keep using the old delta until the user scrolls them away and back, or something else rebinds them. Setting a different delta should bring every diffusion item row up to date by itself, without disturbing headers, articles, shows or horizontal lists, and without a visible flash of the refreshed rows. Setting the same value again should cost nothing. The headline data itself must not change.

Today `serverClockDeltaMillis` is a plain `var` starting at `0L`, and its own comment admits the gap: only diffusion holders receive the value, they receive it only during a bind, and setting it does not notify the adapter. Whatever a row works out from the delta is therefore frozen at the moment it was bound. The delta presumably arrives from some server exchange that can finish after the first headlines are shown, and in that ordering the first visible rows are exactly the ones left with the stale value.

The property already knows when the value moves, so the natural place to react is its setter. I store the new value first and then ask for the rebinds, so that any bind that follows reads the new delta. If the incoming value equals the current one I return early, because the rows already hold it and a repeated assignment should not trigger any binding work. The initial `0L` is written straight to the backing field and does not go through the setter, so constructing the adapter notifies nothing, and the helper declared further down is never touched before it exists.

The blunt alternative is `notifyDataSetChanged()`. It would fix the stale rows, but it also rebinds headers, articles, shows and horizontal lists that have no use for the delta, and it throws away what RecyclerView knows about the rows. Another tempting route is calling `setData` again with the same sections. That does not work: the diff compares headline sections, the delta is not part of them, and equal content produces no change notices at all. Since the delta affects neither the number of rows nor their order, individual `notifyItemChanged` calls on the right positions are the precise tool.

Finding those positions belongs in `HeadlineAdapterHelper`, next to `getItemCount`, because that class already owns the layout rules. I walk the sections once with a running row total. In a normal section the actuality at index i sits at the section's first row plus `HEADER_ROW_NB` plus i. The total advances through `getItemCountByHeadlineSection`, so the positions follow the same row counts as `getItemCount` and cannot drift from it. I could instead ask for the view type of each global row and test it against the diffusion types, but that repeats the section lookup for every row and ties the result to a list of type constants that someone would have to keep complete.

Long-list sections need care. They take exactly one row, so their actualities have no global positions of their own, and computing some would point at rows of later sections. I skip their actualities but still count their single row. Diffusions nested inside a horizontal list are consequently not refreshed. That matches the existing statement that only diffusion holders get the delta; if those nested cards should ever use it, the horizontal holder would need the value first, which is a separate matter.

Take a first section with a diffusion, an article and a diffusion, then a long-list section, then a section with an article and a diffusion. The first occupies rows 0 to 3, the long list is row 4, and the last occupies rows 5 to 7. Moving the delta from 0 to 5000 today just stores 5000 and sends no notice, so a visible row 1 keeps what it computed with 0. With the new setter the helper returns 1, 3 and 7, and exactly those rows are marked changed. Setting 5000 a second time returns at the comparison and notifies nobody.

I pass a payload with each notice. With a bare `notifyItemChanged`, the default item animator may cross-fade between two holders for the same row, which would show up as a flash across all visible diffusions. A non-null payload lets that animator reuse the current holder. I do not add a payload-aware bind: RecyclerView's default forwards to the ordinary bind, so the row gets a full rebind with the new delta, and the payload's content is never read. That is also why the constant can stay private.

The one new obligation falls on whoever assigns the property. Assigning it used to be harmless at any moment, whereas a change notice is rejected by RecyclerView during a layout pass and has to come from the main thread. `setData` already dispatches updates and carries the same restriction, so callers probably respect it, but the place that sets the delta still has to be checked. I state the rule in the property's comment. Before any data is set, the helper finds no positions and the assignment is as quiet as before.

The ordering against `setData` is safe as well. That method refills the shared list and dispatches its updates in one go, so on the main thread the setter always sees a list that agrees with what RecyclerView has been told. Because the helper holds that same list instance, it needs no refreshing of its own. The comment at the top of the file describes how rows are kept in step, so I extend it to mention this second path, and the property's old remark about not notifying has to go because it becomes false.

A test should register an adapter data observer, load the mixed sections above, change the delta, and expect change notices for rows 1, 3 and 7 only, each with a non-null payload. It should then assign the same value and expect silence. Worth pinning too are an empty adapter, a dataset with no diffusions, and a long list full of diffusions placed before a normal section, since that last case is where a wrong running total would show first.

@@ -6,7 +6,8 @@
  * then picks a view type from that pair, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder feeds the section or its actuality to the holder. setData diffs old against new
  * rows through HeadlineDiffCallback, and it must update the shared list in place, because the
- * adapter's helper reads that same list instance.
+ * adapter's helper reads that same list instance. A new serverClockDeltaMillis leaves the list
+ * alone and only asks for a rebind of the diffusion item rows, the ones whose binding uses it.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.verticaladapter
 
@@ -46,10 +47,18 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Only diffusion holders receive this value, and only during a bind. Setting it does not
-     * notify the adapter, so rows already on screen keep the old delta until they are rebound.
+     * Only diffusion holders receive this value, and only during a bind. Setting a different
+     * value therefore asks for a rebind of every diffusion item row, while setting the same value
+     * again does nothing. Like setData, this must be called on the main thread and outside a
+     * layout pass, because it notifies the adapter.
      */
     var serverClockDeltaMillis: Long = 0L
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so the binds that follow read the new delta.
+            field = value
+            notifyDiffusionRowsChanged()
+        }
 
     // Dataset
     var headlineSections = mutableListOf<HeadlineSectionUi>()
@@ -66,6 +75,11 @@
         const val HEADER_ROW_NB = 1
         // A long-list section takes exactly one row in total, with no separate header row.
         const val LONG_ITEM_LIST_ROW_NB = 1
+
+        // Sent with the change notices for a new clock delta. Its content is never read; being
+        // non-null is enough for the default item animator to reuse the holder instead of
+        // cross-fading two of them.
+        private const val PAYLOAD_SERVER_CLOCK_DELTA = "server_clock_delta"
 
         // LEFT, RIGHT and plain big variants all create the same holder and layout in
         // onCreateViewHolder, so they differ only as type numbers. The helper returns -1 for a
@@ -109,6 +123,18 @@
         // Dispatching only after the list holds the new sections means the item counts and view
         // types RecyclerView asks for while applying updates already reflect the new data.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The clock delta changes neither the number of rows nor their order, so one change notice per
+     * diffusion row is enough. A diff would find nothing, because the delta is not part of the
+     * sections. There is no payload-aware bind, so each notified row goes through the ordinary
+     * onBindViewHolder.
+     */
+    private fun notifyDiffusionRowsChanged() {
+        headlineAdapterHelper.getDiffusionPositions().forEach { position ->
+            notifyItemChanged(position, PAYLOAD_SERVER_CLOCK_DELTA)
+        }
     }
 
     override fun getItemViewType(globalItemPosition: Int): Int {
@@ -542,6 +568,28 @@
             .sum()
 
         /**
+         * Global positions, in ascending order, of the item rows that show a diffusion. The
+         * actualities of a long-list section have no row of their own, so they are left out, but
+         * the single row of that section still counts for the positions after it.
+         */
+        internal fun getDiffusionPositions(): List<Int> {
+            val positions = mutableListOf<Int>()
+            var rowCount = 0
+
+            for (headlineSection in sections) {
+                if (!headlineSection.hasLongItemList) {
+                    headlineSection.actualities.forEachIndexed { index, actuality ->
+                        if (actuality is DiffusionUi) {
+                            positions.add(rowCount + HEADER_ROW_NB + index)
+                        }
+                    }
+                }
+                rowCount += getItemCountByHeadlineSection(headlineSection)
+            }
+            return positions
+        }
+
+        /**
          * A normal section with no actualities still takes one row, its header.
          */
         private fun getItemCountByHeadlineSection(highlightSection: HeadlineSectionUi): Int {
